An item saved to the basket can end up with the wrong picture or with none that works. Only the very first small picture is looked at, so when that entry is blank the basket stores the blank text even though a good picture follows it. Two adds that overlap can also swap or lose each other's picture. Each saved article or node should carry its own first non-blank small picture. When it has none, the basket should record no picture at all instead of blank text. Items whose first picture is good must be saved as they are today.

Both addToBasket overloads choose the picture the same way. They set image to null, check that pictureSmall is neither null nor empty, and then take the element at index 0. That check is about the list and says nothing about the entry. A list holding one empty string passes it, and the empty string goes into the NewsBasket record as though it were a picture.

The second weakness is where the value lives. image is a private var on the companion object, so one slot serves every add in the process. Its comment defends it by saying that each add resets it first, and for adds that run strictly one after another that is enough. It is not enough when two overlap, because the value is written in one statement and read later, when NewsBasket is built. The list adapter and the detail fragments all add through these functions, and database work is probably started off the main thread in at least some of them, though the threads used still have to be checked. The field makes correctness depend on that answer, and it need not.

A few values show the first fault. With pictureSmall equal to ["", "b.jpg"], the present lines find a non-empty list, take index 0 and store "". With the new lines the blank entry is passed over and "b.jpg" is stored. With [""] the present lines again store "", while the new ones store null. With ["a.jpg", "b.jpg"] both store "a.jpg", so ordinary items do not change.

The second fault needs an interleaving. Say an article with ["a.jpg"] sets image to "a.jpg", and before its record is built a node with no pictures enters the other overload and sets image to null. The article is then saved with no picture. If the node has ["n.jpg"] instead, the article may be saved with "n.jpg", which is worse because it looks plausible. Once image is a local val in each function, neither call can reach the other's value, whatever the timing.

I considered keeping the field and guarding it with a lock. That would protect a value that has no reason to outlive the call, and it would hold up one add while another one finishes. Nothing reads the field between calls, and its own comment says it must never carry over. A local expresses that directly and makes the resets unnecessary, so the field goes away along with the comment that explains it.

For the choice itself I search the list with firstOrNull and a small private predicate, isUsablePicture, which both overloads share. Sharing the test matters more than sharing the search: the two paths should never disagree on what counts as a picture. The predicate accepts a nullable string, so a null entry inside a list is skipped as well. I use blank and not merely empty, because a string of spaces is no more loadable than an empty one. I do not go further and check the form of the address, since that would turn away values that are stored today and may well work.

Storing null when every entry is blank is the one result that code reading the basket could notice. It is not a new kind of value: an item whose list is null or empty already leads to a null picture, so whatever displays the basket has to cope with it today. The safe call on pictureSmall keeps that outcome for a null list, and firstOrNull returns null for an empty one. Records already saved with blank text are left alone; they probably correct themselves only if the item is removed and added again.

The rest of each add stays put. The signatures are the same, so the adapter and the fragments need no change. The node path still asserts nid when it builds its record, and a missing hasScribble on an article is still stored as false. The introductory comment at the top speaks of the shared field and the reset, which would become untrue, so it has to describe the new rule instead.

Tests should use a fake DaoAccess that captures the NewsBasket it is given. The node overload is the easy one to drive, as it takes no view. The cases worth pinning are a good first picture, a blank first followed by a good one, only blank entries, an empty list and a null list. The article overload deserves the same cases, though its Snackbar means it needs a real view. I would not write a timing test for the overlap; having no shared variable is a stronger guarantee than a race that happens not to show up.

@@ -1,8 +1,8 @@
 /*
  * Copies an Article or Node into a NewsBasket record and passes it to the DAO's addToBasket, or
- * removes one by its nid through deleteFromBasket. Both add overloads share the companion field
- * image, and each resets it before use. Only the Article path shows a right-to-left Snackbar after
- * adding.
+ * removes one by its nid through deleteFromBasket. Both add overloads choose the picture by the
+ * same rule: the first small picture that is not blank, or none. Nothing is kept between calls.
+ * Only the Article path shows a right-to-left Snackbar after adding.
  */
 package com.elbevio.indyarabia.utils
 
@@ -17,16 +17,12 @@
 class BasketMethods {
     companion object {
         /**
-         * Shared by both add overloads and kept between calls. Each add resets it to null first,
-         * so a previous item's picture never carries over when the current item has none.
+         * Adds the article to the basket and confirms it in a Snackbar on [view]. The stored
+         * picture is the article's first small one that is not blank, or null if there is none.
          */
-        private var image: String? = null
         fun addToBasket(article: Article, newsDao: DaoAccess, view: View) {
-            image = null
-            // Only the first small picture is kept. A null or empty list leaves image null.
-            if (!article.pictureSmall.isNullOrEmpty()) {
-                image = article.pictureSmall!!.get(0)
-            }
+            // Kept local, so that adds running at the same time cannot mix up their pictures.
+            val image: String? = article.pictureSmall?.firstOrNull { isUsablePicture(it) }
             // A null hasScribble is stored as false.
             val basketArticle = NewsBasket(
                 article.nid,
@@ -52,11 +48,12 @@
             newsDao.deleteFromBasket(article.nid!!)
         }
 
+        /**
+         * Adds the node to the basket without any message. The picture is chosen as for an
+         * article: the first small one that is not blank, or null if there is none.
+         */
         fun addToBasket(node: Node, newsDao: DaoAccess) {
-            image = null
-            if (!node.pictureSmall.isNullOrEmpty()) {
-                image = node.pictureSmall!!.get(0)
-            }
+            val image: String? = node.pictureSmall?.firstOrNull { isUsablePicture(it) }
             // Here node.nid is asserted non-null, so a Node without a nid throws before anything
             // reaches the DAO.
             val basketArticle = NewsBasket(
@@ -75,5 +72,13 @@
         fun removeFromBasket(node: Node, newsDao: DaoAccess) {
             newsDao.deleteFromBasket(node.nid!!)
         }
+
+        /**
+         * Tells whether an entry of a small picture list is worth storing. A null, empty or
+         * whitespace-only entry is not, and both add overloads then try the next one.
+         */
+        private fun isUsablePicture(picture: String?): Boolean {
+            return !picture.isNullOrBlank()
+        }
     }
 }
